The test for deleting a downloaded course only looks at the deleted course, so an app that wiped every stored download, or deleted before the user confirmed, would still pass. The test also takes whatever dialog was shown last as the confirmation. The lookup of the row to press can silently hand back a view that does not react to the gesture, so a failure then points at the wrong thing. The test should show that only the chosen course goes, only after confirmation, and a missed gesture should fail where it happens.

The delete test stores two lessons, both under course 31, long-clicks the course, confirms, and then asserts that findTask(31L, ...) returns null for each id. That covers half of what deleting a course means. The other half, that nothing else is touched, has no check at all, because the store holds nothing else when the delete runs.

The concrete case is easy to follow. Suppose the delete handler clears the whole store instead of filtering by course. Under the present lines the ids "u-c8901" and "u-c8902" are both gone, both assertNull calls pass, and the test is green. For a user with several downloaded courses that is the worst version of this bug, and the test is blind to it.

So I store a third lesson, "u-c8903", under course 32 with the name "Drawing Basics", and check after the delete that it is still there. With the same store-wide clear, findTask(32L, "u-c8903") gives null and the new assertNotNull fails with that id as its message. With a correct delete the task comes back, still in state 8, and its target path still names a real file.

The file check on the kept lesson matters separately from the task check. A delete that filters the records properly but removes a shared directory would leave the record of course 32 in place and its video missing. I only assert this for the kept course. Whether the app removes the files of the deleted course from disk is a behaviour I would have to check first, so I make no claim about it in the test.

There is a second gap around the confirmation. Today nothing is looked at between the long click and the press on the positive button. An app that deletes on the long click and shows the dialog as decoration passes. I assert that both tasks of course 31 are still present once the dialog is up, so the confirmation has to be what removes them.

The dialog itself is taken on trust. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it. If the long click raises nothing and no dialog came before, the result is null and the test dies with a NullPointerException on getButton. If an earlier screen left an AlertDialog behind, its positive button gets tapped instead, and the test fails later with a message that starts with "u-c8901", which suggests a broken delete rather than a missing dialog.

I read the latest dialog just before the long click and again after it, and require the two to differ. That one comparison covers both cases: null before and null after are the same, and so is a leftover dialog seen twice. A check that the new one is showing goes with it. Resetting the shadow's state beforehand would also work, but comparing two readings leaves the shadow alone and says directly what is meant.

I considered asserting the return value of performLongClick instead. It tells whether the event was consumed, and a listener can show a dialog and still return false. That would tie the test to a detail the user never sees, while the appearance of the dialog is exactly what the user does see.

Then there is rowOf. It climbs while the view is not clickable and has a View parent, so when nothing on the way is clickable the loop ends at the topmost ancestor and returns it as if it were the row. A tap on that view opens nothing, and the failure probably surfaces only in the next step, when follow waits for an activity that never starts. For the text "UX Basics" in a row without a click listener, the present code yields the root of the window; the new code stops with a message that there is no clickable view at or above that text.

The long click has a further mismatch: it uses the same climb, which asks isClickable, although the gesture needs a long-click listener. Setting such a listener makes a view long-clickable, so isLongClickable is the right question. A clickable inner view without that listener would stop the present climb too early, and the long click would miss the row that handles it. I therefore give the long click its own lookup and share the climb between the two, with the property to test passed in.

For rows that work today I expect the same view as before. A list row with both listeners is clickable and long-clickable, so both lookups meet it on the way up from the text. A null input used to come back as null and now fails at once; waitForText presumably never returns null anyway, so this only makes the failure clearer.

With three lessons across two courses, the queueing and the waiting are each needed for more than one course id. I move both into small private methods taking the course id. The playback test can use the same wait, since its condition is identical: the task exists and is in state 8, and the entity is then read again. Its own download call and the comment about the served bytes stay as they are.

The extra lesson uses its own server path, files/lesson3.mp4, so it cannot overwrite an answer for the other two. All the remaining arguments of downloadVideo are those the test passes already; only the course id, course name, lesson number and task id vary. I also wait for "Drawing Basics" to appear on the downloads screen before the long click. That proves both courses are listed, so there is a wrong row that the gesture or the delete could hit. I am assuming the screen groups by the course the task is stored under, which is probably so given how findTask is keyed.

The assertions on course 31 stay exactly as strong as they are, including being made straight after the confirming tap. The header comment describes the delete test as concerning only one course, so it has to mention the second one and the fact that it is kept. Beyond that, no production code is involved: the outcome is a test that distinguishes a correct delete from one that is too broad, too early, or never triggered.

@@ -3,8 +3,9 @@
  * Each test queues videos with DownloadManager under course 31 and waits until every task reaches
  * state 8 in the store. It then enters my downloads from the me tab. One test walks the course,
  * chapter and lesson rows to the local player and waits for playback of the file registered with
- * the shadow media player. The other long-clicks the course, confirms, and expects every task of
- * that course to be gone. setUp registers free space for the shadow StatFs so downloads are
+ * the shadow media player. The other also stores a lesson of course 32, long-clicks course 31,
+ * confirms the dialog this brings up, and expects every task of course 31 to be gone and the one
+ * of course 32 to be kept. setUp registers free space for the shadow StatFs so downloads are
  * allowed.
  */
 package cn.elrotia.vocation.course;
@@ -17,10 +18,12 @@
 import static cn.elrotia.vocation.course.CourseTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import cn.elrotia.download.dao.DownloadEntity;
 import cn.elrotia.vocation.LocalApi;
@@ -76,11 +80,7 @@
                 .subscribe();
         // Polls the store until the task exists and is in state 8. Only then is its target path
         // read.
-        waitFor(() -> {
-            DownloadEntity task = DownloadManager.getInstance().findTask(31L, taskId);
-            return task != null && task.getTaskState() == 8;
-        });
-        DownloadEntity task = DownloadManager.getInstance().findTask(31L, taskId);
+        DownloadEntity task = waitForStored(31L, taskId);
         File file = new File(task.getTargetPath());
         // The download must have left a real file at the path the task records.
         assertTrue(file.isFile());
@@ -111,28 +111,36 @@
     public void deletingADownloadedCourseRemovesAllItsLessons() {
         // Two lessons of the same course 31, so deleting the course must remove both.
         String[] taskIds = {"u-c8" + "901", "u-c8" + "902"};
+        // A lesson of another course, 32, which the delete must leave alone.
+        String otherTaskId = "u-c8" + "903";
         for (int i = 0; i < taskIds.length; i++) {
-            api.answer("files/lesson" + (i + 1) + ".mp4", "lesson-video-bytes-" + i);
-            DownloadManager.getInstance().downloadVideo(Observable.just(api.baseUrl() + "files/lesson" + (i + 1) + ".mp4"), 31L,
-                    "Lesson " + (i + 1), taskIds[i], null, "55", "UX Basics_@_Chapter 1_$_Lesson " + (i + 1) + "_##_1i1", false, 2, null, false, 0L, null, null, "")
-                    .subscribe();
+            queueLesson(31L, "UX Basics", i + 1, taskIds[i]);
         }
-        // Each task is waited on separately, and both must reach state 8 before the downloads
-        // screen reads the store.
+        queueLesson(32L, "Drawing Basics", 3, otherTaskId);
+        // Each task is waited on separately, and all three must reach state 8 before the
+        // downloads screen reads the store.
         for (String taskId : taskIds) {
-            waitFor(() -> {
-                DownloadEntity task = DownloadManager.getInstance().findTask(31L, taskId);
-                return task != null && task.getTaskState() == 8;
-            });
+            waitForStored(31L, taskId);
         }
+        waitForStored(32L, otherTaskId);
 
         DownloadedActivity downloads = CourseTestSupport.fromMeTab(R.id.download, DownloadedActivity.class);
+        // Both courses are listed, so there is a wrong one that the delete could hit.
+        waitForText(downloads, "Drawing Basics");
+        View course = longClickRowOf(waitForText(downloads, "UX Basics"));
         // A long click on the course row, rather than a tap, is expected to raise the delete
-        // confirmation.
-        rowOf(waitForText(downloads, "UX Basics")).performLongClick();
-        // The most recent dialog is taken as the confirmation, and its positive button confirms
-        // the delete.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // confirmation. A dialog that was already there before it does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
+        course.performLongClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the long click raised no dialog", before, latest);
+        assertTrue(latest.isShowing());
+        // Nothing may be deleted until the dialog is confirmed.
+        for (String taskId : taskIds) {
+            assertNotNull(taskId, DownloadManager.getInstance().findTask(31L, taskId));
+        }
+        // The positive button confirms the delete.
+        AlertDialog dialog = (AlertDialog) latest;
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         for (String taskId : taskIds) {
@@ -140,14 +148,49 @@
             // still there.
             assertNull(taskId, DownloadManager.getInstance().findTask(31L, taskId));
         }
+        // The other course keeps its task, still in state 8, and the file the task points to.
+        DownloadEntity kept = DownloadManager.getInstance().findTask(32L, otherTaskId);
+        assertNotNull(otherTaskId, kept);
+        assertTrue(otherTaskId, kept.getTaskState() == 8);
+        assertTrue(new File(kept.getTargetPath()).isFile());
+    }
+
+    /** Serves a lesson file and queues it under the given course through the app's download path. */
+    private void queueLesson(long courseId, String courseName, int lesson, String taskId) {
+        String path = "files/lesson" + lesson + ".mp4";
+        api.answer(path, "lesson-video-bytes-" + lesson);
+        DownloadManager.getInstance().downloadVideo(Observable.just(api.baseUrl() + path), courseId,
+                "Lesson " + lesson, taskId, null, "55", courseName + "_@_Chapter 1_$_Lesson " + lesson + "_##_1i1", false, 2, null, false, 0L, null, null, "")
+                .subscribe();
+    }
+
+    /** Waits until the task exists in the store in state 8, then returns it. */
+    private static DownloadEntity waitForStored(long courseId, String taskId) {
+        waitFor(() -> {
+            DownloadEntity task = DownloadManager.getInstance().findTask(courseId, taskId);
+            return task != null && task.getTaskState() == 8;
+        });
+        return DownloadManager.getInstance().findTask(courseId, taskId);
     }
 
     /** The clickable row (or item) holding a shown text. */
     private static View rowOf(View view) {
-        // Stops at the first clickable view. If nothing is clickable, it returns the topmost View
-        // ancestor, and a null input comes back as null.
+        return nearest(view, View::isClickable, "clickable");
+    }
+
+    /** The row (or item) holding a shown text that takes a long click. */
+    private static View longClickRowOf(View view) {
+        return nearest(view, View::isLongClickable, "long-clickable");
+    }
+
+    /** The view itself or its closest ancestor that takes the gesture. */
+    private static View nearest(View view, Predicate<View> takesGesture, String gesture) {
+        assertNotNull("no view to look for a " + gesture + " row from", view);
         View row = view;
-        while (row != null && !row.isClickable() && row.getParent() instanceof View) {
+        while (!takesGesture.test(row)) {
+            // Running out of ancestors fails here. Returning the topmost one would send the
+            // gesture to a view that ignores it.
+            assertTrue("no " + gesture + " view at or above " + view, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         return row;
